On Android 11 and later, files picked for LAN sending get names built from the current time and the extension of their MIME type. When the type has no known extension, or the provider reports no type, the name ends in ".null". And when several files are handled within the same millisecond, they get identical names. Every file in one send should get a distinct, sensible name.

In onCreate, each URI on Android 11 and later gets its name from `date.getTime() + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(...)`. Two things go wrong with that expression.

The first problem is the extension. `getExtensionFromMimeType` returns null when the MIME type has no mapping or when `getType` gives no type at all. String concatenation then turns that null into the literal text "null". For example, a URI of type application/x-unknown at time 1000 is named "1000.null". That string becomes `fileInfo.name`, which is shown in the list and is probably what the receiving side uses as the file name.

The second problem is the timestamp. A fresh `Date` is created for each URI, but the loop only does cheap work per item: it reads the type, opens a descriptor and builds a holder. Several URIs can easily fall within the same millisecond. Two PNGs handled at time 1000 both become "1000.png", and the receiver probably cannot tell them apart or may overwrite one with the other.

I will read the MIME type once per URI and derive the extension from it. The name keeps the extension only when one exists, so the unknown type above yields "1000" rather than "1000.null".

For uniqueness, I keep a `lastNameTime` across the loop. Each item's name stamp is the larger of the current time and one past the previous stamp. The two PNGs then become "1000.png" and "1001.png". On a normal run, where items are spread out in time, the name is unchanged from today. I could have appended an index or a counter suffix instead. The stamp-based approach is better because the names keep the same shape the comment documents, which is a plain number plus an extension, and the example in that comment still holds.

`fileInfo.dateTime` stays `date.getTime()`. Only the name is adjusted, so the shown time is still the real one. A URI that is skipped later in the loop still advances `lastNameTime`. That is harmless, because it only makes later stamps larger.

The file type line currently calls `getType` and `getExtensionFromMimeType` a second time. It will reuse the extension already computed. The value passed to `FileUtils.getFileKind` is the same as before, including null when there is no extension, so the type classification does not change. The pre-Android 11 branch still uses `uri.getPath()` and is left alone. The comment above the naming branch now describes the stamp adjustment and the bare-stamp case.

A test should pin down a few cases. Two URIs of the same type created in one millisecond must get distinct names. A type without an extension must produce a name with no trailing ".null". A single ordinary image must still be named exactly time plus "." plus its extension.

@@ -82,15 +82,23 @@
         setStatus(1, "准备中");
         targetIpText.setText(targetIp);
 
+        long lastNameTime = 0;
         for (Uri uri : uris) {
             String filePath = null;
             Date date = new Date();
-
-            // On Android 11 and later the name is the current time in milliseconds plus the
-            // extension of the URI's MIME type, so time 1000 with image/png gives "1000.png".
+            String mimeType = context.getContentResolver().getType(uri);
+            String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+
+            // On Android 11 and later the name is a millisecond stamp plus the extension of the
+            // URI's MIME type, so time 1000 with image/png gives "1000.png". The stamp is the
+            // current time, raised past the previous item's stamp so two URIs handled in the same
+            // millisecond still get distinct names, and a MIME type without a known extension
+            // gives a bare stamp such as "1000" instead of "1000.null".
             // Older versions use the URI's path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                filePath = date.getTime() + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+                long nameTime = Math.max(date.getTime(), lastNameTime + 1);
+                lastNameTime = nameTime;
+                filePath = extension == null || extension.length() == 0 ? String.valueOf(nameTime) : nameTime + "." + extension;
             } else {
                 filePath = uri.getPath();
             }
@@ -126,7 +134,7 @@
             fileInfo.uri = uri;
             fileInfo.name = file.getName();
             // The type is derived from the MIME type's extension, not from the file name.
-            fileInfo.fileType = FileUtils.getFileType(FileUtils.getFileKind(MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri))));
+            fileInfo.fileType = FileUtils.getFileType(FileUtils.getFileKind(extension));
             fileInfo.size = size;
             fileInfo.filePath = filePath;
             fileInfo.dateTime = date.getTime();
